In the click listener's `onClick`, the module-lock handler for selector 0 is called after the switch, because the `case 0` label is empty. The default branch sits at the top, ahead of every numbered case. This makes it easy to misread which handler a selector reaches. Each selector's handler should be readable in its own branch, with the fallback last, and every click should behave as it does today.

`onClick` switches on `selector`, and the branches I am concerned with follow one shape: cast `target`, call one static handler, return. Selector 0 breaks that shape. Its label has no statements, so control leaves the switch and reaches `AlertDialogUtil.handleCmeModuleLockClick` as the last statement of the method. That call looks like common trailing work for all selectors, yet it is meant for one value only. A comment has to explain this, which is a sign that the structure is not saying it.

The default branch adds to the confusion from the other end. It comes first, before `case 28`, so a reader meets the fallback before any of the values it is a fallback for. Java picks the branch by label and not by position, so this is legal and correct, but the natural place to look for an unlisted selector is the end. I want `case 0` to hold its own call and return, and the default to close the switch, with nothing left after it.

I considered turning things round and letting the default handler be the statement after the switch. That only swaps which selector is the odd one out. Replacing the switch with a table of handlers is also possible, but it would rework every branch to cure two awkward ones, and the selector numbers and casts are a contract that the constructing code probably relies on. Keeping the switch and making these two branches ordinary is the smallest step that removes the special case.

The one trap is the `return` in `case 0`. With the default directly below it, leaving that `return` out would run the module-lock handler and then fall into the cast to `DcEditorialChoiceCasesAdapterVM`, which fails for a `ModuleValidation`. So the explicit return matters there. The introductory comment should say that every branch returns, and the comment about `case 0` having no body has to go because it stops being true. The note on which target type the default needs stays with the default.

Taking selector 0 with a `ModuleValidation` target: today it matches the empty label, leaves the switch and calls `handleCmeModuleLockClick`; afterwards it makes the same call inside `case 0` and returns. Selector 29, or -1, with a `DcEditorialChoiceCasesAdapterVM` target calls `onEditorialChoiceCasesClick` both before and after. Selector 0 with that view model as target throws `ClassCastException` at the cast in both forms, and a null target still passes the cast and is handed on to the handler. A test should pin down selector 0, one value above 28 and one negative value, checking that exactly one handler runs for each, plus the mismatched target for selector 0.

@@ -60,17 +60,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Selectors 0 to 28 have their own branches, and 29 or any other value, negative ones
-        // included, takes the default. For example, selector 5 with a CmeAllTabListFragment target
-        // runs handleAllTabClick. The same selector with a non-null target that is not a
-        // CmeAllTabListFragment throws at the cast.
+        // Selectors 0 to 28 each have their own branch, and 29 or any other value, negative ones
+        // included, takes the default at the end. Every branch makes its one handler call and
+        // returns, so nothing runs after the switch. For example, selector 5 with a
+        // CmeAllTabListFragment target runs handleAllTabClick. The same selector with a non-null
+        // target that is not a CmeAllTabListFragment throws at the cast.
         switch (this.selector) {
-            // The default branch expects a DcEditorialChoiceCasesAdapterVM, so an unlisted
-            // selector works only with a target of that type.
-            default: {
-                DCGlobalBindable.onEditorialChoiceCasesClick((DcEditorialChoiceCasesAdapterVM)this.target, view);
-                return;
-            }
             // Here and in case 13, the target is cast to a listener type, OnMediaAdpListner or
             // OnGlobalDataListener, rather than to the class that declares the handler.
             case 28: {
@@ -199,10 +194,16 @@
                 AlertDialogUtil.handleDurgSubscribeOpen((DcSubsribeDrugDialogBinding)this.target, view);
                 return;
             }
-            // Case 0 has no body, so control leaves the switch and reaches the module-lock call
-            // below.
-            case 0: 
+            case 0: {
+                AlertDialogUtil.handleCmeModuleLockClick((ModuleValidation)this.target, view);
+                return;
+            }
+            // The default branch expects a DcEditorialChoiceCasesAdapterVM, so an unlisted
+            // selector works only with a target of that type.
+            default: {
+                DCGlobalBindable.onEditorialChoiceCasesClick((DcEditorialChoiceCasesAdapterVM)this.target, view);
+                return;
+            }
         }
-        AlertDialogUtil.handleCmeModuleLockClick((ModuleValidation)this.target, view);
     }
 }
